The record list always asks the server for 15 operation records per page, and nothing outside the controller can change that. Screens that want longer or shorter pages, for example to fill a tall list in one request, cannot ask for it. Callers should be able to choose the page size without pages overlapping or being skipped. Invalid sizes should be refused.

Today the controller keeps the page size in a private static field, PAGE_SIZE, set to 15. It goes into the request as pageLimit next to pageNo and buyPlanNo. The field is neither final nor settable, so every plan record screen asks for 15 rows. The field is also static, so any change would reach every controller instance, not just the one that owns the list. I want the size to be per instance, with 15 as the default, and a public setter so the owning fragment can pick another value.

The catch is that paging depends on the size. The server counts totalPage, and the row offset behind each pageNo, in pages of pageLimit. hasMore comes from comparing pageNo with totalPage. Suppose the size changes after two pages of 15 rows have been loaded and pageNo is 2. The next nextPage would ask for page 3 of 30-row pages, which starts at row 60, so rows 30 to 59 would never be shown. I could just document that the size must be set before the first load. But the controller already owns pageNo and hasMore, so it is safer for it to restart paging itself. When the size actually changes, pageNo goes back to startPage and hasMore becomes false. The caller then reloads from the first page, and the fragment already does that with setPageNo(1) before loadRecords. Setting the same size again changes nothing, so a fragment that applies its preferred size on every refresh does not lose its position.

A size below 1 makes no sense as a pageLimit. I reject it with an IllegalArgumentException instead of clamping it silently. That way a wrong value shows up at the call site and does not quietly turn into a different request. I am not adding an upper bound, because the server's limit is not something this class knows. A small getter returns the current size so callers can read it back.

Nothing else in the request changes. The format string, the parameter names and the string quoting stay exactly as they are, and only the value placed for pageLimit comes from the instance field. The startPage comparison in handleLoadFailure and the hasMore logic in handleSuccess need no changes. Existing callers that never set a size keep sending pageLimit "15", because the default stays 15. The comment on the old field now describes the instance field, and the default gets its own constant.

Some examples. With no call to setPageSize and pageNo 1, the request carries pageNo "1" and pageLimit "15", the same as today. If pageNo is 3 and setPageSize(30) is called, pageNo becomes 1, hasMore becomes false, and the next request carries pageLimit "30". Calling setPageSize(15) at pageNo 3 keeps pageNo at 3. Calling setPageSize(0) throws. A test should check these cases: the default value in the request, the reset when the size changes, no reset when the same size is set again, and the rejection of sizes below 1.

@@ -33,9 +33,13 @@
 	private FinanceActionSlideExpandBottomFloatListView listView;
 	private Fragment fragment;
 	/**
+	 * Rows requested per page when no other size has been set.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 15;
+	/**
 	 * Rows requested per page, sent as pageLimit.
 	 */
-	private static int PAGE_SIZE = 15;
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	/**
 	 * First page number; handleLoadFailure compares pageNo with it to tell a first-page failure
 	 * from a load-more failure.
@@ -78,6 +82,26 @@
 	}
 	
 	/**
+	 * Sets how many rows each request asks for. The server counts totalPage in pages of this size,
+	 * so a different size restarts paging: pageNo goes back to the first page and hasMore is
+	 * cleared, and the caller reloads from there. Setting the current size again changes nothing.
+	 */
+	public void setPageSize(int pageSize){
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		if (this.pageSize != pageSize) {
+			this.pageSize = pageSize;
+			this.pageNo = startPage;
+			this.hasMore = false;
+		}
+	}
+	
+	public int getPageSize(){
+		return pageSize;
+	}
+	
+	/**
 	 * Must be set before the first showFrame, because only the first call attaches the listener to
 	 * the frame.
 	 */
@@ -98,7 +122,7 @@
 				UrlBuilder.buildParams(
 
 						String.format("{\"pageNo\":\"%s\" , \"pageLimit\":\"%s\", \"buyPlanNo\":\"%s\" }", 
-								pageNo, PAGE_SIZE, buyPlanNo)
+								pageNo, pageSize, buyPlanNo)
 
 				),
 
